The header always reserves room for its animation and description, even on a step that has neither. A null animation URL is still handed to the animation view to load and play, and a null or empty description leaves a blank gap. The button icon cannot be removed once set, because a drawable resource of 0 is looked up like any other.

Let the header fit such steps: a missing animation or description takes up no space and returns when content is supplied, and a drawable resource of 0 means no icon.

The setters pass their argument straight to a child view and never consider that the content may be absent. `setAnimation` takes a `String?`, yet it calls `setAnimationFromUrl` and then `playAnimation` whatever the value is. `setDescription` takes a `CharSequence?` and only calls `setText`. Both signatures therefore promise that a step may have no animation or no description, but nothing in the bodies changes the layout for that case. The child stays where it is, with whatever height and margins the layout gives it.

The button icon has a related gap. `setButtonIcon` always resolves its `Int` through `button.context.getDrawable`. On Android, 0 is the conventional value for "no resource", but looking it up throws `Resources.NotFoundException`. So a header that has shown an icon for one step has no way, through this setter, to drop it for the next one.

I want visibility to follow content, and the setters are the right place for that because they are where content arrives. The alternative is a separate show or hide method for each child, which would make every caller repeat the null check and keep two calls consistent. For an absent child I use `View.GONE` rather than `View.INVISIBLE`, since the latter still takes part in layout and would keep the gap. A small private helper, `setSlotVisible`, holds that choice so that the animation and the description cannot drift apart.

For the animation, a null or empty URL stops whatever is playing with `cancelAnimation`, collapses the view and returns before any load is requested. Stopping matters when the header is reused: without it, an animation from the previous step could still be running, or be waiting to start, behind a hidden view. With a real URL the view is made visible first, and only then come the existing `setAnimationFromUrl` and `playAnimation` calls. That order is deliberate, because a Lottie view that is not shown does not begin playing straight away, and the view may have been collapsed by the previous call.

For the description I still call `setText` when the text is null or empty, and adjust visibility afterwards. Skipping `setText` would leave the old string inside a hidden view, which is harmless on screen but confusing to anything that reads the view's text. I treat only null and empty as absent. A description made of spaces stays visible, because deciding that whitespace means nothing is a judgement the caller should make. The link movement method is set on the same view and is independent of visibility, so a description that collapses and comes back keeps its tappable links.

Take a header that first shows "Scan your passport" and then receives `setDescription(null)`. At present the text view becomes empty but keeps its visibility, so the blank area remains. With the new lines the text is cleared in the same way and the view becomes `GONE`. A later `setDescription("Take a selfie")` sets the text and makes the view `VISIBLE` again. Likewise, `setAnimation(null)` currently asks for a load from a null URL and for playback, whereas afterwards it requests neither and the animation view collapses.

For the icon, `setButtonIcon(0)` currently ends in the exception from `getDrawable`. Afterwards it passes null to `setIconDrawable`, which clears the icon. `Context.getDrawable` is declared as nullable and its result already goes directly into `setIconDrawable`, so the parameter has to accept null. That the button then draws no icon is probably so, but it still has to be checked against the button class. Any other resource id takes the same path as before, through the button's own context and therefore its theme. I name the zero `NO_DRAWABLE` and keep it private, because callers only need the platform convention. `DEFAULT_STYLE`, which other code reads, keeps its value of 0.

There are two limits I accept. Visibility follows the setters, so a header on which `setDescription` is never called keeps the state its layout gives it; a step without a description has to pass null or an empty string. Also, a URL that is present but fails to load does not collapse the animation. That is a different question, involving how load errors should be reported, and I leave it out.

Tests should pin down the transitions rather than single calls. Going from a URL to null should leave the animation view `GONE` and not animating, and going back to a URL should make it `VISIBLE` with playback requested. The description should go through text, null, the empty string and text again, with both the content and the visibility checked at each step. For the icon, a valid resource followed by 0 should end with no icon and no exception.

@@ -3,12 +3,16 @@
  * title, a description and a button. Taps on the button are exposed as an Observable of clicks.
  * The lookups are lazy, so the children resolve on first use, and the layout holding those ids
  * must be inflated before any setter runs.
+ *
+ * The animation, the description and the button icon are optional. The animation and description
+ * views collapse when their setter receives no content and come back when it receives some.
  */
 package com.uber.safety.identity.verification.flow.selector.header
 
 import android.content.Context
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
+import android.view.View
 import com.airbnb.lottie.LottieAnimationView
 import com.zalrilix.ui.core.button.BaseMaterialButton
 import com.zalrilix.ui.core.text.BaseTextView
@@ -27,10 +31,20 @@
   private val button by lazy { findViewById<BaseMaterialButton>(R.id.v_button) }
 
   /**
-   * The source is set first and playback is asked for right after, so each call plays the
-   * animation from the given URL.
+   * The source is set first and playback is asked for right after, so each call with a URL plays
+   * the animation from that URL. The view is made visible before that, because a Lottie view that
+   * is not shown does not start playing straight away.
+   *
+   * With a null or empty URL nothing is loaded: a running animation is stopped and the view
+   * collapses until the next URL arrives.
    */
   override fun setAnimation(lottieUrl: String?) {
+    if (lottieUrl.isNullOrEmpty()) {
+      lottieView.cancelAnimation()
+      setSlotVisible(lottieView, false)
+      return
+    }
+    setSlotVisible(lottieView, true)
     lottieView.setAnimationFromUrl(lottieUrl)
     lottieView.playAnimation()
   }
@@ -39,16 +53,26 @@
     titleView.setText(text)
   }
 
+  /**
+   * The text is set even when it is null or empty, so a reused header does not hold on to the
+   * previous description. In that case the view also collapses and leaves no gap.
+   */
   override fun setDescription(text: CharSequence?) {
     descriptionView.setText(text)
+    setSlotVisible(descriptionView, !text.isNullOrEmpty())
   }
 
   /**
    * The drawable is loaded through the button's own context, so it resolves against that view's
-   * theme.
+   * theme. A resource of 0 stands for no icon and removes the one set before.
    */
   override fun setButtonIcon(drawableRes: Int) {
-    button.setIconDrawable(button.context.getDrawable(drawableRes))
+    val icon = if (drawableRes == NO_DRAWABLE) {
+      null
+    } else {
+      button.context.getDrawable(drawableRes)
+    }
+    button.setIconDrawable(icon)
   }
 
   override fun setButtonText(text: CharSequence) {
@@ -78,7 +102,15 @@
     descriptionView.movementMethod = LinkMovementMethod.getInstance()
   }
 
+  /**
+   * An absent child is GONE rather than INVISIBLE, so it takes no space in the header.
+   */
+  private fun setSlotVisible(slot: View, isVisible: Boolean) {
+    slot.visibility = if (isVisible) View.VISIBLE else View.GONE
+  }
+
   companion object {
+    private const val NO_DRAWABLE = 0
     const val DEFAULT_STYLE = 0
   }
 }
